The job tests spend much of their run time sleeping in the host's looper helpers. `settle()` always waits the full half second, even when the local server has already answered and the main looper has nothing left to do. `nextStarted()` checks for the next started activity only every 50 ms, so each screen change costs up to that much extra. Both helpers run many times per test, so the waste adds up across the suite. They should return as soon as the work they wait for is done. The overall limits must stay as they are, and callers must get the same results.

Both helpers poll. `nextStarted` idles the main looper, asks the shadow activity (or the shadow application when given null) for the next started intent, and otherwise sleeps 50 ms, for at most 100 rounds. `settle` does 20 rounds of idle plus a 25 ms sleep and then returns. It has no way to stop early. The tests call these helpers after nearly every click and after every login hop into `MainActivity`. They are the hot path of the suite's wall-clock time, and most of that time is spent in `Thread.sleep`.

The cost comes from two things. The sleep slices are coarse. A reply from the local server usually lands a few milliseconds after the request, but the loop notices it only after the current 50 ms or 25 ms slice ends. `settle` is also a fixed delay, not a wait for a condition. Once the looper has drained and nothing new arrives, every remaining round is pure waste.

For `nextStarted`, I keep the structure: idle, check, return if found, otherwise sleep. I replace the round counter with a deadline taken from `System.nanoTime`, converted through `TimeUnit`, and set to the same 5 seconds that 100 rounds of 50 ms gave. The pause between rounds drops to 5 ms. The deadline matters because a count of short rounds would shrink the total timeout. Tying it to real time keeps the give-up point where it was, however short the poll gets. The null result after the timeout stays, and so does the immediate check after the first idle.

For `settle`, I want it to end when the replies have arrived. The only signal this class has for that is main-looper work: a reply from the server's background thread shows up as a task posted to the main looper. So before each idle I ask the shadow looper `isIdle()`. If it is not idle, work has just arrived, and I note the time. After idling, the method returns once the looper has gone `SETTLE_QUIET_MS` (100 ms) without new work. It also returns once the old 500 ms total has passed, so it never waits longer than it does today. I considered tracking in-flight requests on the server instead. That would depend on `HrServer` internals this class does not otherwise use, and the looper signal is enough for a server on the same machine.

There is an edge case. A request may go out during an idle whose reply takes longer than the quiet window to come back. In that case `settle` returns before the reply arrives. The window is sized well above a local round trip, and the 500 ms cap always bounded the wait anyway, so this adds no new kind of race. Tasks already queued when `settle` is entered count as work on the first round and restart the quiet clock, which is what a caller expects. Delayed posts that are not yet due do not make the looper non-idle, and the old loop did not wait for them specially either.

Some examples. Suppose nothing is pending. Today `settle` runs 20 idles with 25 ms sleeps, roughly 500 ms. With the new lines, `isIdle()` stays true, `lastWork` stays at the start time, and the method returns on the first round after 100 ms have passed, roughly 100 ms in. Now suppose a reply lands 30 ms in. The old loop still takes 500 ms. The new one notes work at about 30 ms and returns at about 130 ms.

For `nextStarted`, take a login screen whose server reply arrives about 10 ms after the click and starts `MainActivity`. Today the first check misses, the loop sleeps 50 ms, and the next round finds the intent at about 50 ms. With 5 ms polls it finds it at about 10 to 15 ms. When the start happens within the first idle, both versions return at once with the same intent. When nothing is ever started, both return null after about 5 seconds.

The durations become named constants at the top of the class, with comments that record where the old numbers came from. One small helper returns monotonic milliseconds, which needs the `TimeUnit` import. The javadoc on both methods now says when they give up or stop, since the old "for a while" no longer describes `settle`. `freshProcess`, `before` and `after` stay as they are.

Tests should pin down the two guarantees. `nextStarted` on an activity that never starts anything must still return null, and not before the deadline. `settle` must return within the 500 ms cap even if the looper keeps receiving work. The existing job tests already cover results after a reply, such as the prefs checks after `settle` and the intents from `nextStarted`, and they should pass unchanged.

@@ -14,6 +14,8 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import hrserver.HrServer;
 
 /**
@@ -21,6 +23,15 @@
  * pointing at it, and a fresh process's singletons for each test (Robolectric keeps one class loader for all).
  */
 public class AppHost extends ExternalResource {
+
+    /** How long nextStarted waits for a start before giving up: the 5 s that 100 polls of 50 ms gave. */
+    private static final long START_TIMEOUT_MS = 5000;
+    /** The longest settle runs: the 500 ms that 20 polls of 25 ms gave. */
+    private static final long SETTLE_TIMEOUT_MS = 500;
+    /** How long the main looper must go without work before settle takes the server's replies as arrived. */
+    private static final long SETTLE_QUIET_MS = 100;
+    /** The pause between polls, short so that a reply or a start is seen soon after it lands. */
+    private static final long POLL_MS = 5;
 
     public HrServer server;
     public PreferenceStore prefs;
@@ -52,25 +63,47 @@
         server.stop();
     }
 
-    /** Runs the main looper, as a device would, until the activity (or, for null, the app) starts another. */
+    /**
+     * Runs the main looper, as a device would, until the activity (or, for null, the app) starts another,
+     * giving up with null after {@link #START_TIMEOUT_MS}.
+     */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long deadline = nowMs() + START_TIMEOUT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = activity != null ? shadowOf(activity).getNextStartedActivity()
                     : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            if (nowMs() >= deadline) {
+                return null;
+            }
+            Thread.sleep(POLL_MS);
         }
-        return null;
     }
 
-    /** Runs the main looper for a while, letting the server's replies arrive. */
+    /**
+     * Runs the main looper, letting the server's replies arrive: until it has had no work for
+     * {@link #SETTLE_QUIET_MS}, and never longer than {@link #SETTLE_TIMEOUT_MS}.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        long start = nowMs();
+        long lastWork = start;
+        while (true) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastWork = nowMs();
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            long now = nowMs();
+            if (now - lastWork >= SETTLE_QUIET_MS || now - start >= SETTLE_TIMEOUT_MS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
+
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
 }
